The result page treats every rebuild as a new outcome. When the system recreates it, for example after a configuration change or when the app is restored from the background, it reports the connect or disconnect analytics event again and shows whichever server is current at that moment. That inflates the outcome counts, and the page can name a server the outcome was not about. A recreated page should keep the server name it first showed and should not report its outcome a second time. Opening the page afresh should behave as it does today.

The page does two things during setup that only make sense once per outcome. It sets the server label from SugarCore.getInstance().connectedServer.name, and in whichever branch isConnected selects it logs either EventHelper.finalTrue or EventHelper.finalDisTrue. Neither step asks whether this is the first time the page is built. Android destroys and rebuilds an activity for reasons that have nothing to do with a new connect or disconnect, and each rebuild goes through the same setup with the same intent.

The cause is a mismatch in how long the inputs live. The isConnected extra belongs to the intent, which the system hands back to the rebuilt activity, so the background, icon and text come out right. The server name comes from a shared object that describes the present, not the moment the page opened. The event has no memory at all. So after a rebuild one half of the page describes the old outcome, the other half describes the current state, and the analytics gain an outcome that never happened.

Take a page opened with isConnected set to true while the connected server is named Tokyo. Today the label reads Tokyo and finalTrue is logged. If the activity is then recreated and the shared object meanwhile names Paris, the label reads Paris next to the same success picture, and finalTrue is logged a second time. With the saved name and flag in place, the rebuilt page reads Tokyo again and logs nothing, so the total stays at one finalTrue. The disconnect case works alike: with the extra false, two builds log finalDisTrue twice today and once afterwards.

I want the two facts stored in the activity's instance state, because that has exactly the lifetime I need: it survives a configuration change and a restore after process death, and it is absent when somebody opens a new page. Plain fields would be lost with the old instance. Something static would survive too much, since it would also silence the event for the next genuine outcome, and it would still vanish with the process. Having the caller pass the name as another extra would settle the label but not the event, and it would push work onto MainActivity, which today sends only isConnected.

The order of restoring matters. The base class probably runs the view setup from within its own onCreate, so reading the state after calling super would be too late. I therefore read both values first and call super.onCreate afterwards. If the base class happens to run the setup later than that, reading early does no harm. Saving is the ordinary onSaveInstanceState override, with super called first so that whatever the parent classes store is kept.

For the flag I prefer recording that the event was actually logged over simply testing whether the saved bundle is null. A non-null bundle says only that some earlier instance saved state, while the flag says what I really need to know, and its default of false means that a bundle without the key leads to logging rather than to a lost outcome. With a single condition guarding it, the event choice fits in one place ahead of the branch, and the two branches are left with nothing but appearance. On a first build the event still goes out before the background is set, as now.

The name is held as a nullable CharSequence, which is what a text view accepts and what a Bundle can store directly. Null means that no name has been captured yet, and only then is the shared object consulted. If the stored name were ever null, the page would fall back to the current server, which is what it does today, so that corner gets no worse. An empty name counts as captured and stays empty.

Callers need no change. MainActivity starts the page with isConnected set to true, and such a start arrives without saved state, so it reads the current server and logs its event just as before. Leaving the page and opening it again after another connect is a new instance and rightly counts as a new outcome. The file comment says that the current server name is always shown, which stops being accurate for a rebuilt page, so it has to describe the name as the one from when the page first opened.

A test should open the page with isConnected true, change the connected server, recreate the activity and check that the label still has the first name and that finalTrue went out once. The same round with the extra false should give one finalDisTrue. A third case should open two separate pages and expect two events, with the second page naming the newer server, so that nobody later widens the memory beyond a single page.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome screen after a connect or disconnect. The Boolean "isConnected" extra picks
- * the background, icon, text and analytics event, and the current server name is always shown. It
+ * the background, icon, text and analytics event. The server name is always shown, as it was when
+ * the page first opened. That name, and the fact that the event went out, are kept in the saved
+ * state, so a page rebuilt by the system shows the same outcome and does not report it again. It
  * also asks the ad request manager to load the result-page ad. When that callback fires, a cached
  * native ad is placed in the container, but only while the page is resumed, not paused and the app
  * is in front.
  */
 package com.talvilin.freeandroid.result
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 
 import com.talvilin.freeandroid.EventHelper
@@ -25,6 +28,33 @@
 import kotlinx.coroutines.delay
 
 class ResultActivity : BaseActivity<ResultModel, ActivityResultBinding>() {
+
+    private companion object {
+        const val STATE_SERVER_NAME = "outcomeServerName"
+        const val STATE_OUTCOME_LOGGED = "outcomeLogged"
+    }
+
+    // The server this outcome is about. Null until the page has been set up for the first time.
+    private var outcomeServerName: CharSequence? = null
+
+    // True once the analytics event for this outcome has been sent.
+    private var outcomeLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may already set up the views
+        // there.
+        if (savedInstanceState != null) {
+            outcomeServerName = savedInstanceState.getCharSequence(STATE_SERVER_NAME)
+            outcomeLogged = savedInstanceState.getBoolean(STATE_OUTCOME_LOGGED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SERVER_NAME, outcomeServerName)
+        outState.putBoolean(STATE_OUTCOME_LOGGED, outcomeLogged)
+    }
 
     override fun getViewBinding(): ActivityResultBinding = ActivityResultBinding.inflate(
         layoutInflater
@@ -65,14 +95,25 @@
         }
         // A missing extra or a null intent counts as disconnected.
         val isConnected = intent?.getBooleanExtra("isConnected", false) ?: false
-        binding.serverName.text = SugarCore.getInstance().connectedServer.name
+        // The connected server can change while the page exists, so it is only read the first time.
+        if (outcomeServerName == null) {
+            outcomeServerName = SugarCore.getInstance().connectedServer.name
+        }
+        binding.serverName.text = outcomeServerName
+        // One outcome is one event, however often the page is rebuilt.
+        if (!outcomeLogged) {
+            if (isConnected) {
+                EventHelper.logEvent(EventHelper.finalTrue)
+            } else {
+                EventHelper.logEvent(EventHelper.finalDisTrue)
+            }
+            outcomeLogged = true
+        }
         if (isConnected) {
-            EventHelper.logEvent(EventHelper.finalTrue)
             binding.rootView.setBackgroundResource(R.mipmap.result_connected_bg)
             binding.resultImage.setImageResource(R.mipmap.result_connect_success)
             binding.resultText.text = "Successfully replace and hide IP!"
         } else {
-            EventHelper.logEvent(EventHelper.finalDisTrue)
             binding.rootView.setBackgroundResource(R.mipmap.result_bg)
             binding.resultImage.setImageResource(R.mipmap.disconnect_success)
             binding.resultText.text = "Notice! Your ip is being exposed!"
